Today a caller can get a blank panel expression, but the accessors that set which panel item and attribute it belongs to are protected. Finding the expression for a given item means walking the elements by field number.

Callers should be able to create an expression complete with panel item, attribute id and text, and to re-aim an existing one. They should also be able to ask whether one belongs to an item, or to an item and attribute, and to look up the first match for a pair or every match for an item, in list order. Other kinds of element are skipped, and a null item matches nothing. Existing accessors keep behaving as they do.

What makes a panel expression useful is the pair it points at: a panel item and an attribute id on that item. The schema knows both, but only as numbered fields. `setItemReference` for a `ParameterValue` is protected, and so is `setIntField`, so code outside the package or the class hierarchy cannot aim an expression through this singleton. `ParameterValue` may well have setters of its own, which still has to be checked, but the schema offers nothing public for the job.

Creation has the same gap. `createNode` returns `new ParameterValue()`, and `createSettings` simply returns what `createNode` gives. Neither takes an argument, so every expression starts without a target from the schema's point of view, and someone has to fill it in afterwards. Between those steps there is an object that looks like an expression but belongs to nothing, and forgetting one of the steps produces no complaint.

Lookup is the other half. To find the expression for one attribute of one item, a caller has to walk a list of elements, work out which are expressions, and read two numbered fields from each. The untyped overloads cast, and the comment there states that an element that is not a `ParameterValue` throws `ClassCastException`. A naive loop over mixed elements therefore fails at the first foreign one.

I want the schema to speak in terms of the target. That means one operation that sets item and attribute together, one that builds a finished expression, a check for whether an expression belongs to a target, and two lookups over a list. They belong here because this class already declares `ParameterValue` as its node class and already reads and writes these members.

The obvious smaller step is to make the protected accessors public. I decide against it. It would expose writes keyed by a bare number, it would still let a caller set the item and forget the attribute, and it would do nothing for lookup. It would also make this schema's accessors more open than the protected ones it overrides, which is probably a deliberate restriction in the superclass.

`setTarget` takes a `Target` rather than a `Group`. The panel item case in `setItemReference` casts its value to `Target` and throws when it is something else, so the narrower parameter moves that mistake to compile time. Inside, I write `elem.panelItem` and `elem.attributeId` directly, which are exactly the two writes the numbered cases perform. Any state that results from `setTarget` is therefore one the numbered route can already produce.

`createExpression` starts from `createNode`, calls `setTarget`, and only then passes the text to `setText` with `EXPRESSION`. The order is deliberate. Setting the text through that path probably does more than store a string, and if it ever consults the item or the attribute, those should already be in place. Doing it the other way round would give the expression its text while it still points nowhere. I use `setText` rather than the raw text member so that this extra work is not skipped.

A null panel item needs a decision on both sides. On the write side `setTarget` asserts that it is present, using the same `FloatCore.isCodeGenEnabled` form as the neighbouring accessors, because an expression aimed at nothing is a programming mistake. Clearing the reference remains possible through `setItemReference`, which asserts the element and the field number but not the value. With assertions off, a null item is stored as given.

On the read side a null item simply never matches. Without the explicit test, comparing a null argument with the item of an untargeted expression would be true, and a lookup with a missing item would return blank expressions as if they were answers. With `panelItem != null` checked first, `findExpression` gives null and `findExpressions` gives an empty list, which is what a caller with nothing selected would expect.

Items are compared by identity. The field is a reference to an item in the model, so two different items with equal contents should not share an expression. This relies on `getPanelItem` handing back the same object that was stored, which it probably does but which I should confirm. The attribute id is a plain int comparison with no reserved value, so zero and negative ids are matched like any others.

Take a list holding some other kind of element, then expression A on item `knob` with attribute 7, B on `knob` with attribute 9, and C on `slider` with attribute 7. Today, passing the first element to an untyped overload throws `ClassCastException`, and the caller must write the filtering itself. With the lookup, asking for `knob` and 9 returns B, asking for `knob` and 8 returns null, and asking for everything on `knob` returns A then B.

Creation shows the difference just as plainly. At present `createSettings` hands back a `Group` from `createNode` with no target given to it. With `createExpression(knob, 9, "a + 1")` the caller receives a `ParameterValue` whose item is `knob` and whose attribute is 9, with the text already handed over, and `isExpressionFor` answers true for that pair and false for `slider` and 9. Nothing is added to any list, since who owns the new element is the caller's business.

If a list holds two expressions for the same pair, `findExpression` returns the earlier one. I do not reject duplicates, because nothing in the accessors prevents them and a read should not start failing over existing data. The list parameter stays raw, like the other schema code that takes a list, since it may hold mixed elements. The result of `findExpressions` is typed and freshly made, so changing it does not touch the input. The comments about direct writes, the cast and blank creation need to mention the new route as well.

Tests should pin down that a created expression reads back its item and attribute through the existing numbered getters, and that `setTarget` on an existing expression makes the old pair stop matching and the new pair start. They should cover a mixed list without an exception, list order, the first of two duplicates, an attribute id of zero, and a null item against an untargeted expression. One more check should confirm that `createSettings` still returns a new, unaimed `ParameterValue` on each call.

@@ -4,13 +4,15 @@
  * fixed number. Each field definition is built on first request and then kept in a static. The
  * ParameterValue-typed accessors switch on the field number and handle these three fields, passing
  * any other number to the superclass. The Group and Context2 overloads cast the element to
- * ParameterValue and forward to them.
+ * ParameterValue and forward to them. Besides the numbered access, an expression can be created
+ * for, and looked up by, its target: a panel item together with an attribute id.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanelExpressionSchema extends Device2 {
@@ -68,6 +70,20 @@
 
   protected ParameterValue createNode() {
     return new ParameterValue();
+  }
+
+  /**
+   * Makes a new expression for the given attribute of the given panel item. The caller decides
+   * where the new element is kept.
+   */
+  public ParameterValue createExpression(Target panelItem, int attributeId, String expression) {
+    ParameterValue elem = createNode();
+
+    // The target comes first, so that it is already in place when the text is set.
+    setTarget(elem, panelItem, attributeId);
+    setText(elem, EXPRESSION, expression);
+
+    return elem;
   }
 
   @Override
@@ -118,7 +134,8 @@
     assert  FloatCore.isCodeGenEnabled((attrId != 0));
 
     switch (attrId) {
-      // The member is written directly here, but read back through getAttributeId.
+      // The member is written directly here and in setTarget, but read back through
+      // getAttributeId.
       case  ATTRIBUTE_ID: elem.attributeId =  value; break;
       default:  super.setIntField(elem,  attrId,  value); break;
     }
@@ -206,13 +223,44 @@
     }
   }
 
+  /**
+   * Aims an expression at one attribute of one panel item. Both parts are always set together. To
+   * clear the panel item, use setItemReference.
+   */
+  public void setTarget(ParameterValue elem, Target panelItem, int attributeId) {
+    assert FloatCore.isCodeGenEnabled((elem != null));
+    assert FloatCore.isCodeGenEnabled((panelItem != null));
+
+    // These are the same direct writes that setItemReference and setIntField make.
+    elem.panelItem = panelItem;
+    elem.attributeId = attributeId;
+  }
+
+  /**
+   * Tells whether the expression belongs to the given panel item, whatever its attribute. Items
+   * are compared by identity. A null item matches nothing, not even an expression without an item.
+   */
+  public boolean isExpressionFor(ParameterValue elem, Target panelItem) {
+    assert FloatCore.isCodeGenEnabled((elem != null));
+
+    return panelItem != null && elem.getPanelItem() == panelItem;
+  }
+
+  /**
+   * Tells whether the expression belongs to the given attribute of the given panel item.
+   */
+  public boolean isExpressionFor(ParameterValue elem, Target panelItem, int attributeId) {
+    return isExpressionFor(elem, panelItem) && elem.getAttributeId() == attributeId;
+  }
+
   protected void setItemReference( ParameterValue  elem,
     int  attrId,  Group  value) {
     assert  FloatCore.isCodeGenEnabled((elem != null));
     assert  FloatCore.isCodeGenEnabled((attrId != 0));
 
     switch (attrId) {
-      // A value that is not a Target throws ClassCastException here.
+      // A value that is not a Target throws ClassCastException here. setTarget takes a Target and
+      // needs no cast.
       case  PANEL_ITEM: elem.panelItem = (Target) value; break;
       default: super.setItemReference(elem,  attrId,  value); break;
     }
@@ -226,6 +274,44 @@
       case  PANEL_ITEM: return  elem.getPanelItem();
       default: return  super.getItemReference(elem,  attrId);
     }
+  }
+
+  /**
+   * Returns the first expression in the list for the given attribute of the given panel item, or
+   * null if there is none. Elements that are not a ParameterValue are skipped.
+   */
+  public ParameterValue findExpression(List elements, Target panelItem, int attributeId) {
+    for (Object element : elements) {
+      if (element instanceof ParameterValue) {
+        ParameterValue elem = (ParameterValue) element;
+
+        if (isExpressionFor(elem, panelItem, attributeId)) {
+          return elem;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns a new list of all expressions for the given panel item, in the order of the given
+   * list. Elements that are not a ParameterValue are skipped.
+   */
+  public List<ParameterValue> findExpressions(List elements, Target panelItem) {
+    List<ParameterValue> found = new ArrayList<ParameterValue>();
+
+    for (Object element : elements) {
+      if (element instanceof ParameterValue) {
+        ParameterValue elem = (ParameterValue) element;
+
+        if (isExpressionFor(elem, panelItem)) {
+          found.add(elem);
+        }
+      }
+    }
+
+    return found;
   }
 
   @Override
@@ -294,7 +380,8 @@
 
   @Override
   protected Group createSettings() {
-    // Each call makes a new ParameterValue.
+    // Each call makes a new ParameterValue without a target. createExpression makes one that is
+    // already aimed at a panel item and attribute.
     return createNode();
   }
 
